Each recording's file name is a timestamp with one-second resolution. If a user stops a clip and starts another within the same second, the second recording gets the same path and overwrites the first. The first clip has already been scanned and reported as captured, so it is lost. Every recording should keep its own file, whatever the timing.

When a recording starts, the start branch of onClick sets outputPath to the external storage directory, a fixed prefix and a SimpleDateFormat("ddMMyyyyHHmmss") stamp, followed by ".mp4". It passes that path straight to cameraPreview.startRecording. The existing comment already says the name resolves only to the second, but nothing acts on that. The stop branch has already sent the media scanner broadcast for the previous file and called notifyCaptured with it. So a stop followed by a quick restart reuses a path the rest of the app treats as a finished clip. The recorder then probably truncates and rewrites that file. The reported clip ends up holding the new recording, or a partial one if the new recording is cut short.

Here is an example. A first recording starts and stops at 14:03:07 on 5 March 2024, and a second one starts in that same second. Today both get the path ending in 05032024140307.mp4, and the second overwrites the first. With the fix, the first still gets the name ending in 05032024140307.mp4. The second sees that this file exists and gets the name ending in 05032024140307_1.mp4. A third start in the same second gets _2.

I want to keep the timestamp format and the prefix exactly as they are, because anything that lists or sorts these files by name probably depends on that shape. Adding milliseconds to the format would make collisions rarer. It would also change every file name, and it still would not rule out a clash. A suffix only appears when a clash actually happens, so the usual case is unchanged. I put the check in a small static helper. It takes the path without its extension and tries ".mp4", then "_1.mp4", "_2.mp4" and so on until it finds a name that does not exist. The start branch calls it in place of adding ".mp4" itself. The rest of the start branch is untouched, and so are the stop branch, the timer's onFinish path and notifyCaptured, because they all read whatever is stored in outputPath. I rewrite the comment above the path so it states why the suffix exists.

For edge cases, the check relies on the earlier recording's file existing on disk when the next start happens. The recorder probably creates it when recording begins, so any clip that has been stopped will be there. A file left over from an unrelated earlier session with the same stamp is also skipped, which is the desired behaviour. The loop ends because only a finite number of files can exist. All of this runs on the UI thread inside a click handler, so two starts cannot race on the same name.

A test should create a file at base plus ".mp4" in a temporary directory and check that the helper returns base plus "_1.mp4". With both of those files present, it should return "_2.mp4". With an empty directory, it should return the plain ".mp4" path, so the normal name stays as it is today.

@@ -25,6 +25,18 @@
         this.owner = imageCaptureFragment;
     }
 
+    // Returns base + ".mp4", or base + "_1.mp4", base + "_2.mp4" and so on when the earlier names
+    // already exist, so that a new recording never replaces a file that was already reported.
+    private static String uniqueOutputPath(String base) {
+        String path = base + ".mp4";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + suffix + ".mp4";
+            suffix++;
+        }
+        return path;
+    }
+
     @Override
     public final void onClick(View view) {
         Log.i("ImageCaptureFragment", "Capture button clicked");
@@ -47,9 +59,10 @@
             this.owner.notifyCaptured(this.owner.outputPath);
             return;
         }
-        // The name has a resolution of one second, and the path stays in outputPath until the stop
-        // steps use it.
-        this.owner.outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/acme_video_" + new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()) + ".mp4";
+        // The name has a resolution of one second, so a numeric suffix keeps a recording started
+        // within the same second as the previous one from overwriting it. The path stays in
+        // outputPath until the stop steps use it.
+        this.owner.outputPath = uniqueOutputPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/acme_video_" + new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()));
         this.owner.cameraPreview.startRecording(this.owner.outputPath);
         this.owner.captureModeButton.setEnabled(false);
         // Disabled even on single-camera devices, which matches the stop branch leaving it
